startScan in the gateway scan controller does everything in one long body: it starts the countdown, creates the session, builds the random app token, assembles the scan command JSON and schedules the polling. The timings and command number are bare numbers with comments repeating them, and a local variable shadows the session field right after the field is assigned. This makes the scan flow hard to follow and risky to adjust. The scan sequence should read as a few clearly named steps with named timings. What it sends, when, and in what order must stay exactly the same.

Today startScan guards against a null device and calls stopScan(true). It then builds and starts a ScanCountdownTimer inline, saves the callback and assigns a new ScanSession to the field. Right after that it declares a local `ScanSession session = this.session;` with the same name as the field. It creates the DeviceScanCallback and ensures the session has a Timer. It computes the time and random strings, encodes them and takes the first 32 characters as appRand. It copies status and productUuid into locals, wraps appRand in an `idt` JSONObject, fills a HashMap with cmd, status, productuuid and idt, serialises it, and schedules a ScanPollTask at delay 0 with period 3000. That is five separate concerns in one method. The only thing tying them together is that they must run in this order.

The numbers are the second irritation. `long timeoutMs = 20000; // 20秒超时`, the `1000` tick interval, the `3000L` poll period, the command number `2` and the substring length `32` are all bare literals. The comment above the countdown repeats 1000 and 20000 in prose, so the values live in two places that can drift apart. The shadowing local adds nothing because it points at the object just assigned to the field. A reader has to stop and confirm that it really is the same object.

My plan is to give each value a private static final constant near the top of the class: SCAN_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS, POLL_PERIOD_MS, CMD_SCAN and APP_RAND_LENGTH. Then I pull three steps out of startScan into private helpers at the end of the class. startCountdown creates and starts the countdown. newAppRand produces the token. buildScanCommand turns a session and a token into the command string. startScan stays the place that fixes the order of these steps, so that order stays visible in one spot.

I am making COUNTDOWN_INTERVAL_MS an int, not a long. The original call passes the literal `1000`, and I don't know whether ScanCountdownTimer declares that parameter as int or long. An int constant widens to a long if needed, but a long constant would not compile against an int parameter. SCAN_TIMEOUT_MS stays long because timeoutMs was already a long, and it is still passed twice, for the duration and for the value reported as elapsed. The comment in startCountdown now names the constants, not restated numbers.

I considered the alternative the code itself hints at: moving the whole command-building block into ScanSession or ScanPollTask, since they already receive the session and the command. I am not doing that. Those classes are used elsewhere, and changing their constructors or fields touches more than the scan flow. Keeping the helpers private in this class changes no caller's view.

I also considered splitting stopScan into cancel-countdown and stop-polling halves to mirror startCountdown. stopScan is short, has a single clear comment, and is the shared entry point for startScan, DeviceScanCallback (stopScan(false)) and ScanCountdownTimer (stopScan(true)). Splitting it would add lines without making anything clearer, so it stays as it is.

In buildScanCommand I keep the `int status = session.status;` and `String productUuid = session.productUuid;` locals rather than putting the fields straight into the map. The int local means whatever type the status field has is boxed as an Integer, exactly as today, so the serialised JSON cannot change shape. CMD_SCAN is an int, so `command.put("cmd", CMD_SCAN)` boxes to the same Integer value 2 that the literal produced. The `idt` object, the try/catch around `idt.put`, and the HashMap with the same four keys stay untouched. Any key ordering that came from the HashMap before still comes from a HashMap now. The helper is static because it only needs its arguments and CodecUtil is already called statically.

newAppRand keeps `new Random().nextInt(9999)`, so random still ranges from 0 to 9998. It concatenates the same two strings and takes `substring(0, APP_RAND_LENGTH)`, where that constant is 32. The existing comment about the encoding needing at least 32 characters moves with the code and stays true.

An example shows the result is unchanged. Suppose the clock reads 1700000000000 and the random draw is 42. Today time is "1700000000000" and random is "42", and CodecUtil.encode receives "170000000000042". The first 32 characters of its output become appRand. The command map holds cmd 2, the session status (probably 1, since the session is constructed with 1), the device's product UUID, and idt holding that app_rand. With the new helpers the same clock and draw feed the same string into encode, the same 32 characters come back, and buildScanCommand returns the same JSON. It is scheduled with delay 0L and period POLL_PERIOD_MS, which is 3000L.

Order matters most here, and I checked it step by step. startScan still calls stopScan(true) first, so the old countdown and the old session's Timer are cancelled before anything new starts. startCountdown runs next, where the inline countdown code used to be, and still before scanCallback is assigned. A first tick posted through TimerTickPoster therefore sees the same state as today. The session is still assigned to the field before the DeviceScanCallback is built. The Timer null check and `session.stopped = false` come before the token is generated, and the token and command are built just before scheduling, as now. Dropping the shadowing local is safe because nothing reassigns the field between the assignment and the schedule call inside startScan. Every later `session` reference in the method reads the same object.

The field comment on timeoutTimer says it is non-null only while a countdown exists and that stopScan(true) cancels and clears it. That is still true: startCountdown is the only place that assigns it a countdown, and stopScan is unchanged. The comment above the schedule call still says 每3秒, which matches POLL_PERIOD_MS. No import changes are needed, because HashMap, Map, Random, Timer, JSONObject, JSONException and CodecUtil are all still used.

A test should pin down the observable behaviour, not the structure. Calling startScan on a device should start a countdown with 20000 ms and 1000 ms ticks. The poll task should be scheduled at delay 0 with period 3000. The command should parse to cmd 2 with an app_rand of exactly 32 characters under idt. Calling startScan twice should leave only the second countdown and the second session's Timer active. Calling startScan with a null device should leave timeoutTimer, session and scanCallback untouched.

@@ -26,6 +26,14 @@
 import core.sdk.internal.util.CodecUtil;
 
 public class GatewayScanController extends BindBase {
+    // 20秒超时, reported to the scan callback once per second.
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    // 每3秒发送一次扫描指令, using command 2.
+    private static final long POLL_PERIOD_MS = 3000L;
+    private static final int CMD_SCAN = 2;
+    private static final int APP_RAND_LENGTH = 32;
+
     /**
      * Non-null only while a countdown exists, and stopScan(true) cancels and clears it.
      */
@@ -56,44 +64,22 @@
         // beside this one.
         stopScan(true);
         // 启动倒计时器
-        long timeoutMs = 20000; // 20秒超时
-        // Ticks every 1000 ms for 20000 ms, and the same 20000 is passed as the value reported as
-        // elapsed.
-        this.timeoutTimer = new ScanCountdownTimer(this, timeoutMs, 1000, timeoutMs);
-        timeoutTimer.start();
+        startCountdown();
         // 保存回调
         this.scanCallback = scanCallback;
 
         // 创建扫描会话
         session = new ScanSession(device.getProduct_uuid(), 1);
-        ScanSession session = this.session;
         DeviceScanCallback callback = new DeviceScanCallback(this, device);
         if (session.timer == null) {
             session.timer = new Timer();
         }
         session.stopped = false;
-        String time = "" + System.currentTimeMillis();
-        String random = "" + new Random().nextInt(9999);
-        // app_rand is the first 32 characters of the encoded time-plus-random text, so time 123
-        // with random 45 encodes "12345". The encoding must be at least 32 characters long, and
-        // random ranges from 0 to 9998.
-        String appRand = CodecUtil.encode(time + random).substring(0, 32);
-        int status = session.status;
-        String productUuid = session.productUuid;
-        JSONObject idt = new JSONObject();
-        try {
-            idt.put("app_rand", appRand);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> command = new HashMap<>();
-        command.put("cmd", 2);
-        command.put("status", status);
-        command.put("productuuid", productUuid);
-        command.put("idt", idt);
-        String commandJson = new JSONObject(command).toString();
+        String appRand = newAppRand();
+        String commandJson = buildScanCommand(session, appRand);
         // 每3秒发送一次扫描指令
-        session.timer.schedule(new ScanPollTask(session, commandJson, appRand, callback), 0L, 3000L);
+        session.timer.schedule(new ScanPollTask(session, commandJson, appRand, callback), 0L,
+                POLL_PERIOD_MS);
     }
 
     /*___停止扫描*/
@@ -115,4 +101,39 @@
             }
         }
     }
+
+    /* 启动倒计时器 */
+    private void startCountdown() {
+        // Ticks every COUNTDOWN_INTERVAL_MS for SCAN_TIMEOUT_MS, and the same SCAN_TIMEOUT_MS is
+        // passed as the value reported as elapsed.
+        timeoutTimer = new ScanCountdownTimer(this, SCAN_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS,
+                SCAN_TIMEOUT_MS);
+        timeoutTimer.start();
+    }
+
+    private static String newAppRand() {
+        String time = "" + System.currentTimeMillis();
+        String random = "" + new Random().nextInt(9999);
+        // app_rand is the first 32 characters of the encoded time-plus-random text, so time 123
+        // with random 45 encodes "12345". The encoding must be at least 32 characters long, and
+        // random ranges from 0 to 9998.
+        return CodecUtil.encode(time + random).substring(0, APP_RAND_LENGTH);
+    }
+
+    private static String buildScanCommand(ScanSession session, String appRand) {
+        int status = session.status;
+        String productUuid = session.productUuid;
+        JSONObject idt = new JSONObject();
+        try {
+            idt.put("app_rand", appRand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> command = new HashMap<>();
+        command.put("cmd", CMD_SCAN);
+        command.put("status", status);
+        command.put("productuuid", productUuid);
+        command.put("idt", idt);
+        return new JSONObject(command).toString();
+    }
 }
